Nothing in the action bar shows that it is disabled. Its buttons and labels keep the same white text when disabled, image buttons draw their picture at full strength, and disabling the bar itself leaves every child looking and working as before. Screens need to switch the bar off while work is in progress. A disabled button, image button or label should look dimmed. A disabled bar should dim all its children, swallow touches, and drop and refuse focus. Re-enabling it must leave individually disabled children disabled. Enabled items must look the same as today.

The need comes from how the bar's pieces get their look. Button and Label both call setTextColor with one plain colour, the white resource. A plain colour has no states, so the text is the same white whether the view is enabled or not. Any difference a user sees today has to come from the background drawable, and I still have to check whether the generic backgrounds define a disabled state. The text itself certainly says nothing.

ImageButton has the same gap in another form. Its init only sets a background, and the picture is whatever the caller supplies. Unless that picture is itself a state drawable, it is painted at full strength while the button is disabled. Someone tapping a dead icon gets no hint of why nothing happens.

The bar is a LinearLayout, and Android does not pass a view group's enabled flag down to its children. Calling setEnabled(false) on the bar today therefore changes the bar's own flag and little else: the buttons inside still take clicks, still take focus and still look alive. For a bar that heads a screen, switching the whole strip off while something loads is a natural request, and the obvious call does not deliver it.

The most direct remedy is to loop over the children and disable each one, but I decide against it. Enabling the bar again would then need a record of which children were already disabled, and that record would have to survive children being added, removed or toggled meanwhile. I prefer to leave the children's flags alone and let the bar itself block input and dim the drawing. With no child state altered, there is nothing to restore.

For touches, the bar intercepts whenever it is disabled. Interception is better than refusing the event at dispatch, because a child that is already pressed when the bar goes off receives a cancel and drops its pressed look. The bar's onTouchEvent then has to report the event as handled, otherwise the tap would fall through to whatever lies behind the bar. I still call the superclass first there, so the platform's own handling of a disabled view runs as usual.

Keys need separate treatment, since a focused button reacts to the centre key without any touch. When the bar goes off I block descendant focusability and then clear focus. The order matters: some platform versions hand focus straight to the first focusable view after a clear, and with the bar already blocked it cannot land back inside. Losing focus also releases a child held down by a key. The cost is that focus does not return by itself when the bar is enabled, which I accept.

The previous focusability has to be remembered, because a layout may set its own value, and assuming the platform default on the way back would overwrite it. The remembered value must only be taken on a real transition. If setEnabled(false) ran twice and saved each time, the second call would save the blocking value and the bar would never accept focus again. Comparing the requested flag with isEnabled before calling the superclass prevents that.

There is one path that bypasses setEnabled. A layout can declare the bar disabled, and the platform applies that flag while constructing the view, without calling the setter. For that reason init ends by checking the flag and blocking focus if the bar is already off. Touch handling and drawing read isEnabled each time, so they need no such step.

For text I replace the plain colour with a two-entry ColorStateList: the first entry matches the disabled state, the second matches everything else. Order counts here because the first match wins. Button and Label can share one static helper, so the two stay in step. If the white resource is 0xFFFFFFFF, as its name suggests, an enabled Button gets 0xFFFFFFFF both today and afterwards. A disabled one gets 0xFFFFFFFF today and 0x80FFFFFF afterwards.

For the image I dim inside onDraw with a layer and do not call the view's integer alpha setter. That setter holds a value a caller may already use, and writing to it on every enable or disable would lose the caller's choice. A layer multiplies with whatever is there. An opaque picture pixel goes from alpha 255 to 128 while the button is disabled, and an enabled button opens no layer at all. The background is painted before onDraw, so it stays with its drawable.

The bar uses the same technique in dispatchDraw, which paints the children after the bar's own background. The strip therefore keeps its full colour and only its contents fade. That includes child backgrounds and any plain platform view placed in the bar, so the effect does not depend on using the nested classes. The platform already invalidates a view when its enabled flag changes, so no extra redraw call is needed.

A child that is disabled inside a disabled bar is dimmed twice: white text at 0x80 drawn through a layer of 0x80 ends up near alpha 64. I considered skipping the layer for such children, but a disabled platform view without a look of its own would then stand out brightly among faded neighbours. Leaving it doubly faint also keeps the difference between the items visible. A picture that already carries its own disabled variant gets somewhat fainter too, which seems tolerable.

Some limits are worth stating. Because children keep their flag, asking a child whether it is enabled while the bar is off still answers for the child alone, and calling performClick on it from code still works. An accessibility service that triggers a child directly probably gets through as well. Views added while the bar is off need no special handling, since interception, the focus block and the layer all belong to the parent.

Tests should pin down the transitions above all. With two buttons, one disabled beforehand, turning the bar off and on must leave exactly that one disabled. A tap on the enabled button while the bar is off must not click it, and the bar must report the tap as handled. Disabling twice and enabling once must bring back the original descendant focusability, including for a bar declared disabled in a layout. For Button and Label, the current text colour should equal the white resource when enabled and carry alpha 0x80 when disabled.

@@ -2,15 +2,18 @@
  * Builds a horizontal bar at the fixed header height with its own background. Children added
  * through single-argument addView are centered vertically. The nested Button, ImageButton and
  * Label classes apply the bar's backgrounds, white text and text size, so they can be placed in it
- * directly.
+ * directly. Each of them is dimmed while it is disabled. Disabling the bar dims everything in it
+ * and keeps touches and focus away from the children without changing their own enabled state.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +22,15 @@
 import com.tf.thinkdroid.R;
 
 /**
- * Action bar layout.
+ * Action bar layout. While the bar is disabled its children are drawn dimmed and receive neither
+ * touches nor focus, but they keep their own enabled state.
  */
 public class TFActionBar extends LinearLayout {
+
+    /**
+     * Alpha, out of 255, of content drawn as disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
 
     public TFActionBar(Context context) {
         super(context);
@@ -37,6 +46,11 @@
      * Context.
      */
     private Context context;
+
+    /**
+     * Descendant focusability to go back to when the bar is enabled again.
+     */
+    private int enabledFocusability;
 
     /**
      * Shared by both constructors. It fills the parent's width, takes its height in pixels from
@@ -50,6 +64,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(0,0,0,0);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.actionbar_background));
+        // A bar declared disabled in a layout does not go through setEnabled.
+        if (!isEnabled()) {
+            updateFocusability();
+        }
     }
 
     /**
@@ -73,6 +91,73 @@
     }
 
     /**
+     * Also blocks or reopens focus for the children. Their own enabled state is left alone, so a
+     * button that was disabled before the bar is still disabled when the bar comes back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateFocusability();
+        }
+    }
+
+    /**
+     * Must run once per change of the enabled state, or the remembered value is lost.
+     */
+    private void updateFocusability() {
+        if (isEnabled()) {
+            setDescendantFocusability(enabledFocusability);
+        }
+        else {
+            enabledFocusability = getDescendantFocusability();
+            // Block first, so that the cleared focus cannot land on a child again.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        }
+    }
+
+    /**
+     * A disabled bar takes all touches. A child that is being pressed gets a cancel.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A disabled bar swallows touches, so they do not reach the views behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || !isEnabled();
+    }
+
+    /**
+     * Dims the children of a disabled bar. The background of the bar is not affected.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Text colors of the bar: white, and translucent white for a disabled view.
+     */
+    private static ColorStateList createTextColors(Resources res) {
+        int white = res.getColor(R.color.white);
+        int dimmed = (white & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        return new ColorStateList(states, new int[] { dimmed, white });
+    }
+
+    /**
      * Button of the actionbar.
      */
     public static class Button extends android.widget.Button {
@@ -82,7 +167,7 @@
 
             Resources res = getContext().getResources();
             setBackgroundDrawable(res.getDrawable(R.drawable.generic_menu_background));
-            setTextColor(res.getColor(R.color.white));
+            setTextColor(createTextColors(res));
             // The integer resource is passed to setTextSize(float), so it is read as scaled
             // pixels.
             setTextSize(res.getInteger(R.integer.actionbar_button_text_size));
@@ -120,6 +205,19 @@
         private void init() {
             Resources res = getContext().getResources();
             setBackgroundDrawable(res.getDrawable(R.drawable.generic_button_background));
+        }
+
+        /**
+         * Dims the image of a disabled button, on top of any alpha set by the caller.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            if (!isEnabled()) {
+                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+            }
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         /**
@@ -153,7 +251,7 @@
         }
 
         private void init() {
-            setTextColor(getContext().getResources().getColor(R.color.white));
+            setTextColor(createTextColors(getContext().getResources()));
             setTextSize(getContext().getResources().getInteger(R.integer.actionbar_button_text_size));
             // Padding is in raw pixels: five on the left and right, none above or below.
             setPadding(5, 0, 5, 0);
